The composite writes in the download DAO leave storage half-written when one of their steps throws. Updating a download deletes its stored pieces before inserting the new ones, so a failed insert leaves the download with no pieces at all. A failed save leaves a download row with missing pieces. Passing a null extra list to the list-taking save throws only after the download is already stored. A failed save or update should leave the stored row and pieces as they were, and rethrow the original exception. The name step of the reset path is out of scope.

The abstract class chains its abstract writes into fixed sequences. saveDownload calls insertDownload and then insertPieces with download.getPieces(). saveDownloadWithList runs saveDownload and then inserts the caller's list when it is non-empty. updateDownload calls updateDownloadInfo, then deletePieces(download.id), then insertPieces(download.getPieces()). The comment above updateDownload says plainly that no transaction is started, so earlier writes stay when a later step throws. That is accurate, and it is also the weakness.

The worst case is updateDownload. deletePieces has to run before insertPieces, as the inline comment explains, so the old pieces are gone by the time the new ones are written. If insertPieces throws, the download row already holds the new info and the piece table holds nothing for that id, or only a partial batch. Take a stored download with three pieces and an update carrying four. If the insert fails, the current code leaves the updated row and zero pieces. A download with no pieces is worse than a stale one, because the old pieces cannot be recovered from anything the DAO still holds.

The saves have the same shape on a smaller scale. If insertPieces fails inside saveDownload, the download row exists without its pieces. In saveDownloadWithList, a failure on the extra list leaves the row and its own pieces behind. The doc comment also says that a null list throws on isEmpty. That throw comes after saveDownload has already written both the row and the pieces, so a caller that simply passed null ends up with a stored download and a NullPointerException. In that case I want the same exception with nothing written.

A transaction is the obvious remedy, and the existing comment points at it. This class has no transaction API, though, and the concrete implementations probably differ in how they could offer one. I will not invent a call that is not here. What the class does have is the full set of reads and writes needed to compensate by hand. getDownloadById and getPiecesByDownload can capture the stored state before updateDownload touches it. deletePieces and deleteDownload can remove what a failed save wrote. So I will undo in the base class, using only the abstract methods. I will keep the comment's advice that wrapping the sequence in a transaction is still the better route where an implementation can do it.

For updateDownload, I read the previous row and its pieces first. The three writes then go inside a try that catches RuntimeException. On failure, a private helper deletes whatever pieces are now stored for the id, writes the previous info back with updateDownloadInfo, reinserts the previous pieces if there were any, and then the original exception is rethrown. I include updateDownloadInfo and deletePieces in the try too. Restoring after either of them fails is harmless, and it covers an implementation whose delete only partly succeeds. If getDownloadById returns null, which is probably what happens for an unknown id, the helper skips the info restore. An empty or null piece list skips the reinsert, so insertPieces is never handed nothing.

For the saves, a second helper calls deletePieces(download.id) before deleteDownload(download). Deleting pieces first keeps any foreign key from the piece rows satisfied, and it also clears a partially inserted batch. saveDownload wraps only its insertPieces call. If insertDownload itself throws, nothing has been written by this sequence. In saveDownloadWithList, the isEmpty check moves before saveDownload into a local flag, so a null list fails before any write. The extra insert gets the same undo. That undo relies on the extra pieces carrying the download's own id. That is probably how callers use this method, but the assumption should be checked, because pieces of some other id would survive deletePieces(download.id).

Both helpers catch a RuntimeException thrown during the undo and attach it to the original exception with addSuppressed. The caller then always sees the first failure, the one that explains what went wrong, and the undo failure is not lost. The abstract methods declare no checked exceptions, so catching RuntimeException covers everything short of an Error. I do not try to undo on an Error.

resetAndSaveDownload stays as it is. It calls updateDownloadName with only the file name, and nothing in the class tells me what the previous name was or exactly which row that call touches, so I cannot restore it honestly. Its doc comment gains a sentence saying the name change is not undone when the save after it fails, and the class header gains a sentence describing the new undo behaviour. The updateDownload comment about transactions now describes the compensation instead of saying earlier writes stay.

Callers see these differences. updateDownload now performs two reads before writing, which costs a little on every update. A failed save or update now rethrows the same exception as before, with the earlier writes reversed. A null list passed to saveDownloadWithList now throws the same NullPointerException before any write. The success paths issue exactly the same writes in the same order as today.

Tests should use a recording or in-memory subclass. One test makes insertPieces throw during updateDownload: the stored info and the three original pieces must come back, and the thrown exception must be the original one. Another makes insertPieces throw during saveDownload and expects no row and no pieces afterwards. A null list passed to saveDownloadWithList should record no writes at all. A further test makes the undo itself throw and checks that the exception appears as suppressed on the rethrown original.

@@ -3,7 +3,8 @@
  * abstract writes into fixed sequences. saveDownload writes the download row and then its pieces,
  * and saveDownloadWithList adds a second piece list supplied by the caller. resetAndSaveDownload
  * changes the name before the full save, and updateDownload replaces a download's stored pieces
- * with its current ones.
+ * with its current ones. When a later step of a save or an update throws, the rows and pieces
+ * written by the earlier steps are undone and the first exception is rethrown.
  */
 package app.bookmark;
 
@@ -37,27 +38,41 @@
 
     /**
      * After the download row is inserted, its own pieces are written with insertPieces, not
-     * updatePieces.
+     * updatePieces. If inserting the pieces throws, the row and any pieces already written for
+     * the download are deleted again before the exception is rethrown.
      */
     public void saveDownload(DownloadInfo download) {
         insertDownload(download);
-        insertPieces(download.getPieces());
+        try {
+            insertPieces(download.getPieces());
+        } catch (RuntimeException e) {
+            undoSave(download, e);
+            throw e;
+        }
     }
 
     /**
      * The extra list is inserted after download.getPieces(), and only when it is non-empty; with
-     * an empty list only saveDownload's two writes run, and a null list throws on isEmpty.
+     * an empty list only saveDownload's two writes run. A null list throws on isEmpty before
+     * anything is written. If inserting the extra list throws, the download row and the pieces
+     * stored for this download are deleted again before the exception is rethrown.
      */
     public void saveDownloadWithList(DownloadInfo download, ArrayList pieces) {
+        boolean hasExtraPieces = !pieces.isEmpty();
         saveDownload(download);
-        if (!pieces.isEmpty()) {
-            insertPieces(pieces);
+        if (hasExtraPieces) {
+            try {
+                insertPieces(pieces);
+            } catch (RuntimeException e) {
+                undoSave(download, e);
+                throw e;
+            }
         }
     }
 
     /**
      * updateDownloadName receives only the file name string, not the download, and it runs before
-     * any insert.
+     * any insert. The name change is not undone when the save after it throws.
      */
     public void resetAndSaveDownload(DownloadInfo download, ArrayList pieces) {
         updateDownloadName(download.fileName);
@@ -65,15 +80,51 @@
     }
 
     /**
-     * No transaction is started here, so if a later step throws, the earlier writes stay unless a
-     * caller or an implementation wraps the sequence.
+     * No transaction is started here. The stored row and pieces are read first, and if any step
+     * throws they are written back before the exception is rethrown; a caller or an
+     * implementation that wraps the sequence in a transaction gets the same outcome more cheaply.
      */
     public void updateDownload(DownloadInfo download) {
-        updateDownloadInfo(download);
-        // deletePieces runs first, so it cannot remove what insertPieces writes next. Swapping
-        // these two calls would change what remains stored.
-        deletePieces(download.id);
-        insertPieces(download.getPieces());
+        DownloadInfo previous = getDownloadById(download.id);
+        ArrayList previousPieces = getPiecesByDownload(download.id);
+        try {
+            updateDownloadInfo(download);
+            // deletePieces runs first, so it cannot remove what insertPieces writes next. Swapping
+            // these two calls would change what remains stored.
+            deletePieces(download.id);
+            insertPieces(download.getPieces());
+        } catch (RuntimeException e) {
+            restoreDownload(download.id, previous, previousPieces, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Pieces are deleted before the row so that no piece is left pointing at a removed download.
+     * A failure while undoing is attached to the original exception instead of replacing it.
+     */
+    private void undoSave(DownloadInfo download, RuntimeException cause) {
+        try {
+            deletePieces(download.id);
+            deleteDownload(download);
+        } catch (RuntimeException undo) {
+            cause.addSuppressed(undo);
+        }
+    }
+
+    private void restoreDownload(UUID dlId, DownloadInfo previous, ArrayList previousPieces,
+            RuntimeException cause) {
+        try {
+            deletePieces(dlId);
+            if (previous != null) {
+                updateDownloadInfo(previous);
+            }
+            if (previousPieces != null && !previousPieces.isEmpty()) {
+                insertPieces(previousPieces);
+            }
+        } catch (RuntimeException undo) {
+            cause.addSuppressed(undo);
+        }
     }
 
     public abstract ArrayList getAllDownloads();
